Automatic connects, both by address and by peer name, always ask for group owner intent 0, and there is no way to change it. Callers need to choose how strongly this device wants to become group owner, with 0 staying the default when they don't.

Both automatic connect paths hard-code the intent. The peer listener built in connectWhenFound calls connectDevice(0, device_addr, cb), and its comment says outright that the stored groupOwnerIntent is not used. TargetPeerConnector does the same with owner.connectDevice(0, device.deviceAddress, cb). The class already has a groupOwnerIntent field that defaults to -1, but its setter and getter are private, so no caller can set it and nothing reads it. As a result, an application that needs this device to end up as group owner, for example a device that should host the group, has no way to ask for that.

I want to make setGroupOwnerIntent and getGroupOwnerIntent public and have both automatic paths read the stored value. The field's own comment already defines -1 as the default and 0-15 as the valid intents. So the setter will accept exactly -1..15. Anything else gets a logged warning, leaves the value as it was, and the setter returns false. That lets callers detect a bad value without an exception. Passing the intent as a new argument to TargetPeerConnector was another option, but the field already exists for this purpose, and a single setting covers both paths.

A small private helper turns the stored value into the intent that is actually sent. It returns groupOwnerIntent when it is 0 or more, and 0 while it is still -1. Callers that never touch the setting keep today's behaviour exactly. The nested static TargetPeerConnector can call the helper through owner, because it sits in the same outer class. connectDevice itself is unchanged and still copies whatever intent it receives into WifiP2pConfig. I also have to rewrite the comment in connectWhenFound, since it would otherwise be false.

Here is how the values work out. With no setter call, the stored value is -1, and both paths send intent 0, as they do now. After setGroupOwnerIntent(15) returns true, a matching peer is connected with groupOwnerIntent 15, where today it would still get 0. setGroupOwnerIntent(16) returns false and leaves the previous value in place. Tests should check that -1, 0 and 15 are accepted, that -2 and 16 are rejected, and that the intent sent is 0 by default and equals the stored value after a valid set.

@@ -287,9 +287,9 @@
     				for (int i = 0; i < deviceList.size(); i++) {
     					if (deviceList.get(i).deviceAddress.equals(device_addr)) {
     						autoConnecting = true;
-    						// Intent 0 asks for the lowest preference to become group owner. The
-    						// stored groupOwnerIntent is not used.
-    						connectDevice(0, device_addr, cb);
+    						// Uses the stored group owner intent, or 0 (lowest preference to
+    						// become group owner) while it is still at the default of -1.
+    						connectDevice(autoConnectIntent(), device_addr, cb);
     						break;
     					}
     				}
@@ -325,7 +325,7 @@
     		for (WifiP2pDevice device : deviceList) {
     			if (device.deviceName != null && device.deviceName.equals(peerName)) {
     				owner.autoConnecting = true;
-    				owner.connectDevice(0, device.deviceAddress, cb);
+    				owner.connectDevice(owner.autoConnectIntent(), device.deviceAddress, cb);
     				break;
     			}
     		}
@@ -499,12 +499,26 @@
 		return connected;
 	}
 	
-	private void setGroupOwnerIntent(int intent) {
+	/**
+	 * Set the group owner intent used by automatic connects. Valid values are 0-15; -1 restores
+	 * the default, which connects with intent 0.
+	 * @return false, leaving the value unchanged, if intent is out of range
+	 */
+	public boolean setGroupOwnerIntent(int intent) {
+		if (intent < -1 || intent > 15) {
+			Logger.log("WARNING! invalid group owner intent:" + intent, 1);
+			return false;
+		}
 		this.groupOwnerIntent = intent;
-	}
-	
-	private int getGroupOwnerIntent() {
+		return true;
+	}
+	
+	public int getGroupOwnerIntent() {
 		return this.groupOwnerIntent;
+	}
+
+	private int autoConnectIntent() {
+		return groupOwnerIntent < 0 ? 0 : groupOwnerIntent;
 	}
 	
 	/* Interface between broadcast receiver and sdk.*/
